Dragging the outer border seek bar is slower than it needs to be. Every progress event writes a debug log entry, even when the value has not changed, and a single drag can produce dozens of entries. Only the value where the drag ends is worth logging. Changes made outside a drag should still be logged straight away, and the live re-layout and redraw while dragging must stay as they are.

Today onProgressChanged calls DebugLog.logValue before anything else, on every callback. It then compares progress with handleSizeLarge.progress and, if they differ, calls setProgress, layoutGrids and frameView.invalidate. A seek bar drag sends a burst of these callbacks, so the log call runs once per pixel step, and also for callbacks that change nothing. The logger probably formats a string and writes it out, which is wasted work in the path that runs most often while the user is interacting. The tracking hooks exist but are empty, so the listener has no idea whether a burst is in progress.

I want the listener to know when a drag is happening. onTrackingStarted sets a tracking flag and clears a "changed during drag" flag. During a drag, onProgressChanged stores the latest applied progress instead of logging it. onTrackingStopped clears the tracking flag and, if anything changed, logs that stored value once with the same "Outer progress = " text and tag. Outside a drag, a real change is logged immediately, as it is now. I also move the equality check to the top and return early, so a callback with an unchanged value does no work at all, not even the log call. That last point changes what appears in the log: repeated identical values no longer produce entries.

I considered coalescing layoutGrids as well, for example by deferring it to onTrackingStopped or to the next frame. The grids depend on the handle size, though, and the user expects the frame to follow the thumb live. Deferring to a frame callback would also need view APIs this class does not use. So layout and invalidate still run on every real change. Only the logging becomes cheaper.

Some edge cases. A drag that starts and stops without any change logs nothing. A drag that goes 10 → 12 → 10 still logs 10 at the end, because each step was a real change when it happened. If a stop callback never arrives, the next onTrackingStarted resets both flags, so stale state does not last. Everything runs on the UI thread, so plain fields are enough. The file header says the tracking hooks are empty and that an unchanged value does nothing, so I update it to describe the deferred logging. A test should drive started → progress 11..40 → stopped and check that the log gets exactly one entry with 40 while layoutGrids runs 30 times. It should also check that a progress call outside tracking logs immediately, and that a repeated identical value neither logs nor lays out.

For example, with handleSizeLarge at 10 and a drag through 11 to 40, the present code makes 30 log calls and 30 layouts. The new code makes 30 layouts and one log call with 40. A stray callback with 40 when the progress is already 40 now costs nothing, where before it produced a log entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the outer border seek bar and solid color picks for a BoundsController. A progress
  * change updates handleSizeLarge, lays out the grids again and redraws frameView, doing nothing
- * when the value is unchanged. Tracking hooks are empty. A picked color goes to bkgView's color
- * background in mode 0, and to innerAreaView in any other mode.
+ * (not even logging) when the value is unchanged. While the bar is being dragged the progress
+ * log is held back and only the final value is logged when tracking stops. A picked color goes
+ * to bkgView's color background in mode 0, and to innerAreaView in any other mode.
  */
 package app.collage.bounds;
 
@@ -24,28 +25,47 @@
         this.mode = mode;
     }
 
+    // True between onTrackingStarted and onTrackingStopped; progress logging is held back then.
+    private boolean tracking;
+    private boolean trackedChange;
+    private int trackedProgress;
+
     @Override
     public void onTrackingStarted(SeekBar1DirIntKt seekBar) {
+        tracking = true;
+        trackedChange = false;
     }
 
     @Override
     public void onTrackingStopped(SeekBar1DirIntKt seekBar) {
+        tracking = false;
+        if (trackedChange) {
+            trackedChange = false;
+            DebugLog.logValue(trackedProgress, "Outer progress = ", "log");
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar1DirIntKt seekBar, int progress) {
-        DebugLog.logValue(progress, "Outer progress = ", "log");
         final var o = outer;
 
         final var hsInfo = o.handleSizeLarge;
-        if (progress != hsInfo.progress) {
-            hsInfo.setProgress(progress);
+        if (progress == hsInfo.progress) return;
 
-            o.layoutGrids();
+        if (tracking) {
+            // During a drag only the final value is logged, from onTrackingStopped.
+            trackedProgress = progress;
+            trackedChange = true;
+        } else {
+            DebugLog.logValue(progress, "Outer progress = ", "log");
+        }
 
-            var fv = o.frameView;
-            fv.invalidate();
-        }
+        hsInfo.setProgress(progress);
+
+        o.layoutGrids();
+
+        var fv = o.frameView;
+        fv.invalidate();
     }
 
     @Override
